On the group screen, tapping 退出圈子 leaves the group at once. There is no confirmation, so an accidental tap drops the user out of the group. An admin also loses the role that way. The button also stays active while the request is running. A second tap sends another request, and whether that request joins or quits depends on whatever membership was last loaded. Leaving should need an explicit confirmation that names the group and warns admins about their role. Only one join or quit request should be possible at a time. Each request should be the action the user actually chose.

Today the join button's click handler goes straight to getTaskAsyncTask(...).execute(). The task hooks then take over. taskWillDo fills joinParamMap. taskDoingInBackground calls isMember() and posts to group/quitGroup.php for members and to group/joinGroup.php for everyone else. taskDone shows the server's error or msg and starts a reload. Nothing stands between the tap and the quit request, so one stray touch on 退出圈子 removes the user from the group. For an admin ("2Admin") it also removes the admin role, and the user may not be able to get it back without the owner.

There is a second, related weakness. The join/quit direction is decided in the background hook from member_type as it is at send time, not as it was at tap time. member_type is rewritten by viewDidAppear on every load, and a load runs on every onResume. So there is a window where the decision can change under the user. Nothing disables the button while a request is out, so a double tap queues a second task. With member_type still "3Member", because the reload has not finished yet, that second task posts another quit. The server probably answers it with an error, which then shows as a toast and triggers a second reload.

I want one behaviour to come out of this: leaving a group is a deliberate, single action. That means three things. A confirmation dialog appears before a quit. The action is fixed at the moment the user commits to it. The button stays disabled while that action is in flight.

For the dialog I use AlertDialog.Builder from the platform, with a DialogInterface.OnClickListener on the positive button. Both need imports, and nothing else in the program has to change. The message includes groupName, which is kept up to date by viewDidAppear, so the user sees which group they are leaving. When isManager() is true, a line warns that the admin role goes with membership. isManager() also covers "1Owner", but showMembership hides the join button for owners. In practice the warning only ever reaches admins. The negative button is 取消 with a null listener, which simply dismisses the dialog and sends nothing. Joining needs no confirmation, because applying is harmless and reversible, so the non-member path goes straight to the request.

Both paths funnel through one small method, startJoinTask, which takes whether this is a quit. It returns early if a request is already in progress. Otherwise it sets the in-progress flag, records the chosen action, disables btn_group_join and executes the task. Keeping the guard in one method means a second tap is caught there, and so is a second confirmation from a dialog opened before the first request returned. I could rely on disabling the button alone, but the flag is the real guard. The button state is only its visible reflection.

The recorded action, quitRequested, replaces the isMember() check in taskDoingInBackground. That hook runs off the UI thread, while the flag is written on the UI thread before execute() is called. AsyncTask's execute guarantees that writes before it are visible to doInBackground, so a plain boolean is enough. I considered keeping isMember() in the background hook and only adding the dialog. That would leave the case where the user confirms 退出 but a reload has just replaced member_type. The request would then silently become a join. Fixing the choice at tap time removes that mismatch and makes the existing comment's promise true: the request matches the label the user acted on.

taskDone clears the flag and re-enables the button first, before looking at joinResponse. That covers the empty-response case, where the method currently does nothing at all. Without the early reset, a failed network call would leave the button disabled until the activity is recreated. When the response is non-empty, the existing toast and reload still run. The reload then calls showMembership, which flips the label to the new state.

showMembership also has to respect the flag. A reload can finish while a join or quit is still pending, for instance when the user returns from another screen. If showMembership did not touch enabled, the button would stay disabled as required. But it would be wrong to rely on that, because showMembership is where button state is decided. So it now sets enabled from !joinInProgress. The button stays off during a request and comes back after taskDone, whatever order the load and the task finish in.

One edge case is the activity finishing while the tap handler runs. Showing a dialog on a finishing activity can throw a window-leak error, so confirmQuit returns without showing anything if isFinishing() is true. Another is the owner. They never see the button, so neither path is reachable for them, and nothing changes there. A third is a member_type that is null because the launching intent lacked the extra. Today's isMember() would already fail on that, so I leave it as it is.

As an example, take groupName "摄影" and member_type "2Admin". Today one tap posts gid/using/s to group/quitGroup.php immediately. A second tap before the reload posts it again. With the new behaviour, the tap opens a dialog titled 退出圈子 with the message "确定要退出圈子“摄影”吗？" followed by "退出后将失去管理员身份。". Only the 退出 button sends the quit, and it sends it once. The button is disabled until taskDone. After that the reload shows 申请加入, assuming the server reports the user as no longer a member.

For a non-member with member_type "" and the label 申请加入, one tap still sends joinGroup.php at once, as now. The only visible difference is that the button greys out until the reply arrives, so a quick second tap does nothing.

Several comments describe the old decision point and would become false, so I update them. The file header says the task posts join or quit "depending on the membership held at that moment". The class Javadoc says members can leave, with no mention of confirmation. The click handler comment says the choice is made "when the request is sent". The taskDoingInBackground comment says member_type is used. The taskDone comment about an empty response leaving the screen unchanged becomes "no reload", since the button is now re-enabled. The new fields get a short comment explaining which thread writes them and why they exist alongside member_type.

No server protocol changes. The same endpoints get the same three parameters from taskWillDo, which I leave alone. The extras read from MainActivity and MyGroupActivity intents are untouched, so both launchers keep working as they do.

A test should pin down several things. Tapping 退出圈子 sends nothing until the positive button is pressed. 取消 sends nothing. Two taps on 申请加入 produce one joinGroup.php request. A reload that changes member_type between the tap and the background hook does not change which endpoint is posted. After an empty response the button is enabled again. After an admin's tap, the dialog text contains the admin warning, and a plain member's dialog does not.

@@ -3,12 +3,15 @@
  * launching intent and is replaced by the server's value after each load. Loading goes through
  * BaseActivity's UI hooks: viewWillAppear builds parameters, viewLoadingInBackground posts,
  * viewDidAppear parses and redraws. This runs on every onResume and again after each join or quit.
- * The join button runs the separate task hooks, which post to join or quit depending on the
- * membership held at that moment. Photo URLs and descriptions are kept in lists parallel to the
+ * The join button asks for confirmation before a quit and then runs the separate task hooks, which
+ * post the action chosen at tap time; the button stays disabled until that response has been
+ * handled. Photo URLs and descriptions are kept in lists parallel to the
  * thumbnail views so a tap can open the full set.
  */
 package com.pellebex.meeti.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,7 +45,8 @@
  * 圈子详情 (extras groupId, groupName, index, isprivate, member_type): the group from
  * group/groupInfo.php with its photos and activities, and links to the member, photo, upload and
  * activity screens. Non-members can apply to join (group/joinGroup.php), members other than the
- * owner can leave (group/quitGroup.php).
+ * owner can leave (group/quitGroup.php) after confirming in a dialog. Only one join or quit
+ * request runs at a time.
  */
 public class GroupInfoActivity extends BaseActivity {
 	private Button btnback, btn_group_members, btn_group_upload, btn_group_join;
@@ -75,6 +79,13 @@
 	private String response = "";
 	private HashMap<String, String> joinParamMap = new HashMap<String, String>();
 	private String joinResponse = "";
+	/**
+	 * joinInProgress is true from the tap that starts a join or quit until taskDone. quitRequested
+	 * records which of the two the user chose; both are written on the UI thread before the task is
+	 * executed, so a reload that replaces member_type meanwhile does not change the request sent.
+	 */
+	private boolean joinInProgress = false;
+	private boolean quitRequested = false;
 
 	private View.OnClickListener onclick = new View.OnClickListener() {
 		@Override
@@ -101,9 +112,13 @@
 				intent.setClass(GroupInfoActivity.this, CopyOfGroupUploadImageActivity1.class);
 				break;
 			case R.id.btn_group_join:
-				// Runs taskWillDo, taskDoingInBackground and taskDone. Whether this joins or quits
-				// is decided from member_type when the request is sent.
-				getTaskAsyncTask("", "数据处理中...").execute();
+				// Whether this joins or quits is decided here, from the membership the button is
+				// showing. Leaving asks for confirmation first; applying to join is sent at once.
+				if (isMember()) {
+					confirmQuit();
+				} else {
+					startJoinTask(false);
+				}
 				return;
 			default:
 				return;
@@ -200,6 +215,47 @@
 			btn_group_join.setVisibility(View.VISIBLE);
 			btn_group_join.setText(isMember() ? "退出圈子" : "申请加入");
 		}
+		// A reload that finishes while a join or quit is pending keeps the button disabled.
+		btn_group_join.setEnabled(!joinInProgress);
+	}
+
+	/**
+	 * Asks before leaving. Admins are reminded that they lose their role as well. The quit request
+	 * is only sent from the positive button; 取消 just closes the dialog.
+	 */
+	private void confirmQuit() {
+		if (isFinishing()) {
+			return;
+		}
+		String message = "确定要退出圈子“" + groupName + "”吗？";
+		if (isManager()) {
+			message += "\n退出后将失去管理员身份。";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("退出圈子")
+				.setMessage(message)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startJoinTask(true);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Runs taskWillDo, taskDoingInBackground and taskDone for a quit (quit true) or a join. Does
+	 * nothing while another request is in progress; the button stays disabled until taskDone.
+	 */
+	private void startJoinTask(boolean quit) {
+		if (joinInProgress) {
+			return;
+		}
+		joinInProgress = true;
+		quitRequested = quit;
+		btn_group_join.setEnabled(false);
+		getTaskAsyncTask("", "数据处理中...").execute();
 	}
 
 	// --------------------------- group/groupInfo.php ----------------------
@@ -316,9 +372,9 @@
 
 	@Override
 	public void taskDoingInBackground() {
-		// Uses member_type as last loaded, so the request matches the label the button was
-		// showing.
-		if (isMember()) {
+		// Uses the action fixed when the button was tapped (and, for a quit, confirmed), not
+		// member_type, which an onResume reload may replace while the request is pending.
+		if (quitRequested) {
 			joinResponse = HttpUtils.doPost("group/quitGroup.php", joinParamMap);
 		} else {
 			joinResponse = HttpUtils.doPost("group/joinGroup.php", joinParamMap);
@@ -327,6 +383,9 @@
 
 	@Override
 	public void taskDone() {
+		// Re-enables the button whatever the outcome, including an empty response.
+		joinInProgress = false;
+		btn_group_join.setEnabled(true);
 		if (joinResponse != null && joinResponse.length() > 0) {
 			try {
 				JSONObject jsonObj = new JSONObject(joinResponse);
@@ -340,8 +399,8 @@
 				e.printStackTrace();
 			}
 			// Reloads after any non-empty response, including an error or an unparsable one, so
-			// the button and member count follow the server. An empty response leaves the screen
-			// unchanged.
+			// the button and member count follow the server. An empty response triggers no
+			// reload; only the button is enabled again.
 			getUIAsyncTask().execute();
 		}
 	}
